When the search bar opens on the brand head-character screen, typing does nothing to the list. The overlay stays over it until the user presses send and jumps to another screen. A user who types "b" or the start of a brand name cannot see which group that falls in, or how many brands it holds, without leaving the screen.

The list should narrow as the user types, ignoring case. The overlay should step aside once there is text. Tapping a row must open the group that is actually shown. Leaving search mode should bring back the full list.

Right now the search field in the header is wired only through an editor-action listener. On the IME send action or the Enter key it starts BrandSearchActivity with type "edit" and the typed keyword. Nothing else reacts to the text. When `setVisiblity(1)` opens search mode, it shows `search_v`, an overlay that the click handler treats as a "tap to leave search" surface. So while the user types, the head-character list underneath is covered and unchanged. The only way to learn anything from the typed text is to commit it and move to another activity.

The list this screen shows is exactly `backList`. The API callback assigns `backList = back` and posts what 0. The handler builds a `BrandAdapter` whose `getCount`, `getItem` and `getView` all read `backList`. The row click handler also calls `backList.get(position)`. The field comment states the invariant outright: list positions match rendered rows one-to-one because the adapter and the click handler read the same list. Any local narrowing therefore has to keep that invariant. If the adapter rendered a filtered list while the click handler still indexed `backList`, tapping the first visible row would open the wrong group.

So I introduce a second list, `shownList`, for the rows actually rendered. `backList` keeps its role as the full server result. The adapter's three reads and the click handler's read all move to `shownList`, and the one-to-one statement moves to the new field's comment. The `backList` comment has to change because it is no longer what the adapter and click handler read. A single private `applyFilter` method rebuilds `shownList` from `backList` and the current field text, then notifies the adapter if one exists.

I considered filtering in place, replacing `backList` with the narrowed list. That loses the full set as soon as the user types, and clearing the field would need another request. It would also mean the background thread and the UI thread both write the same field. With a separate list, `backList` is still written only by the callback, and `shownList` is written only on the UI thread: from the text watcher, from the handler's what 0 branch, and from `setVisiblity`. That is cleaner than what exists today.

I also considered Android's `Filterable` with an `ArrayAdapter`. But `BrandAdapter` is a hand-rolled `BaseAdapter` with a holder. The data is a short list of head-character groups, and an asynchronous filter machine would be heavy for a synchronous pass over a few dozen items.

The matching rule needs care because users type two kinds of things into this field: a head character, or the start of a brand name, which they can also send on to the keyword search. I trim the text and upper-case both sides. A group is kept when its head character starts with the keyword, or the keyword starts with its head character.

Take groups "A", "B" and "C". Typing "b" gives "B", and "B".startsWith("B") keeps only that group. Typing "blue" gives "BLUE", which starts with "B", so the user sees the B group and its count. Typing "x" keeps nothing, and the list shows zero rows, which `getCount` handles because an empty `ArrayList` has size 0. Groups whose head character is null or empty are skipped in the narrowed case rather than risking a null dereference. When the field is empty, `shownList` is simply `backList` itself, so the normal path does no copying and shows every group, exactly as today.

The text watcher does the live part. Its `afterTextChanged` calls `applyFilter`. While search mode is open (`!isExit`), it also hides `search_v` once there is text and shows it again when the field is emptied. Without hiding the overlay, the narrowed list would be filtered behind a cover and the feature would be invisible.

The guard on `isExit` matters because of how normal mode is restored. In `setVisiblity(2)`, `isExit` is set to true and the overlay is hidden before I clear the field, so the watcher fired by `setText("")` rebuilds the full list and leaves the overlay alone. The clearing only happens when `edit_search.length() > 0`, so the common case does not fire a pointless watcher call.

`setVisiblity(2)` runs from `onResume`, from the left arrow, from `layout_b`, from the overlay tap and from back. So returning from BrandSearchActivity, or leaving search mode in any of those ways, puts the full list back and empties the field. That fits the existing comment that returning to the screen resets the header to normal mode.

The success branch of the handler also has to apply the filter. A reload can land while the user still has text typed: a pull-down in search mode, or the reload `onResume` starts when `backList` is already set. In that branch I call `applyFilter` before creating the new adapter and setting it on the list, so the fresh adapter renders the filtered rows from the new data rather than the whole list. The comment there currently says the adapter reads `backList` directly, which will no longer be true, so I reword it. The existing `tadapter.notifyDataSetChanged()` after `onHeaderRefreshComplete` stays. It is redundant but harmless.

`applyFilter` tolerates being called early. `tadapter` is null until the first successful load, and `backList` may still be null, in which case `shownList` becomes null and `getCount` already returns zero for a null list. `edit_search` is checked for null as well, though the watcher and the handler are the main callers and both only run after `findView`.

Imports grow by three: `android.text.Editable`, `android.text.TextWatcher` and `java.util.ArrayList`. All are platform or standard library.

Nothing callers rely on changes. The activity is still opened with a "title" extra, both from Activity_Wandian and from the screen test. The extras sent to BrandSearchActivity keep their keys and values; the click handler simply reads the group from the rendered list. The editor action still sends the raw untrimmed field text as before. With an empty field the screen behaves exactly as it does now.

A test should pin down several things. With groups "A", "B" and "C" loaded, typing "b" leaves one row reading "B", and tapping position 0 opens BrandSearchActivity with type "list" and text "B", not "A". Typing "blue" shows the B group. Typing "x" shows no rows. The overlay is hidden while the field has text in search mode and visible again once it is emptied. Leaving search mode through `layout_b` or back empties the field and restores all three rows. A pull-down refresh with "b" still typed keeps showing only the B group.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 import com.quavivex.hmc.utils.ToastUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandInsertActivity extends BaseActivity implements
@@ -77,10 +80,15 @@
 	private String device;
 	ListView brand_listview;
 	/**
-	 * Written by the API callback and read by the adapter and the row click handler, so list
-	 * positions match rendered rows one-to-one.
+	 * Written by the API callback; holds every group the server returned. The rendered rows come
+	 * from shownList, which is backList narrowed by the text typed in search mode.
 	 */
 	List<BrandHeadCharBack> backList;
+	/**
+	 * The groups currently rendered, read by the adapter and the row click handler, so list
+	 * positions match rendered rows one-to-one. Rebuilt on the UI thread by applyFilter.
+	 */
+	List<BrandHeadCharBack> shownList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +154,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if (NetWorkUtil.isNetworkAvailable(mContext)) {
-					BrandHeadCharBack back = backList.get(position);
+					BrandHeadCharBack back = shownList.get(position);
 					String headChar = back.getHeadChar();
 					Intent intent = new Intent(mContext,
 							BrandSearchActivity.class);
@@ -196,6 +204,27 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		edit_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				// While search mode is open, typed text uncovers the narrowed list and an empty
+				// field brings the overlay back.
+				if (!isExit) {
+					search_v.setVisibility(s.toString().trim().length() == 0 ? View.VISIBLE
+							: View.GONE);
+				}
 			}
 		});
 		search_v.setOnClickListener(this);
@@ -253,8 +282,9 @@
 			case 0:
 				cancelProgressDialog();
 				if (backList != null) {
-					// A new adapter is set on each success; it reads backList directly, so the new
-					// list is shown.
+					// A new adapter is set on each success; it reads shownList, which is rebuilt
+					// from the new backList with the current search text, so the new list is shown.
+					applyFilter();
 					tadapter = new BrandAdapter(mContext);
 					brand_listview.setAdapter(tadapter);
 				}
@@ -342,6 +372,44 @@
 			layout_b.setVisibility(View.GONE);
 			layout_a.setVisibility(View.VISIBLE);
 			search_v.setVisibility(View.GONE);
+			// Leaving search mode drops the typed text so the full list is shown again; isExit is
+			// already true, so the watcher leaves the overlay hidden.
+			if (edit_search.length() > 0) {
+				edit_search.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds shownList from backList, keeping the groups whose head character matches the text
+	 * in the search field, ignoring case. An empty field keeps every group.
+	 */
+	private void applyFilter() {
+		String keyword = edit_search == null ? "" : edit_search.getText().toString().trim()
+				.toUpperCase();
+		List<BrandHeadCharBack> source = backList;
+		if (source == null) {
+			shownList = null;
+		} else if (keyword.length() == 0) {
+			shownList = source;
+		} else {
+			List<BrandHeadCharBack> result = new ArrayList<BrandHeadCharBack>();
+			for (BrandHeadCharBack item : source) {
+				String headChar = item.getHeadChar();
+				if (headChar == null || headChar.length() == 0) {
+					continue;
+				}
+				headChar = headChar.toUpperCase();
+				// A typed head character such as "b" keeps group "B", and a typed name such as
+				// "blue" keeps the group it starts with.
+				if (headChar.startsWith(keyword) || keyword.startsWith(headChar)) {
+					result.add(item);
+				}
+			}
+			shownList = result;
+		}
+		if (tadapter != null) {
+			tadapter.notifyDataSetChanged();
 		}
 	}
 
@@ -423,13 +491,13 @@
 
 		@Override
 		public int getCount() {
-			// A null backList yields zero rows, so the adapter is safe before any data arrives.
-			return backList == null ? 0 : backList.size();
+			// A null shownList yields zero rows, so the adapter is safe before any data arrives.
+			return shownList == null ? 0 : shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return backList == null ? null : backList.get(position);
+			return shownList == null ? null : shownList.get(position);
 		}
 
 		@Override
@@ -451,7 +519,7 @@
 				// Recycled rows reuse their holder, avoiding repeated findViewById calls.
 				holder = (MyHolder) convertView.getTag();
 			}
-			BrandHeadCharBack info = backList.get(position);
+			BrandHeadCharBack info = shownList.get(position);
 			if (!"".equals(info.getCount())) {
 				// Appending "" converts the count to text before it is set.
 				holder.t_num.setText(info.getCount() + "");
